The favourites tests can pass on state that an earlier screen left behind. After the home is relaunched, the restart test looks only at the cached favourites group, which may still hold the previous home's result, so a relaunched home that loses or revives a favourite could go unnoticed. The details test opens "RTSH 1" right after selecting the favourites tab, although the tab before it lists that channel too. Both tests should rely on what the current home really lists under favourites, including when nothing is marked. All existing checks must stay.

The restart test is meant to show that marking and unmarking a channel both survive a relaunch. After the last relaunch, its only check is that `favourites()` equals an empty list. `favourites()` reads the group from `CachedData`, and the previous home has already brought that group to the expected value before it finishes. `CachedData` probably lives as long as the test process, so the check can be true before the new home has done anything. The wait inside `home()` does not help with this, because it only asks for at least one tab and a non-null `favourites()`.

An example shows the gap. Suppose unmarking "Top News" empties the cached group, but the third home then loads ["Top News"] again and shows it. `favourites()` gives [] at the first poll, `waitFor` returns, and the test ends green. If the test instead selects the favourites tab of that third home and waits for its rows to equal [], the "Top News" row keeps the wait from succeeding and the test fails, as it should.

The details test has a related weakness. "RTSH 1" is tapped in the opening tab's listing, so a row with that name is already there when the favourites tab is selected. The next step takes the row through `listingRow(main, "RTSH 1")`, which looks it up by name and so cannot tell the two tabs apart. If the listing has not switched yet, the click probably opens the channel from the opening tab's group. The details screen would then show a different channel list, and the test would fail or pass depending on timing.

Both problems have the same remedy: select the favourites tab and wait until `channels_list` shows exactly the expected names. I put this in one `MainActivity` extension, `openFavourites`, which takes the names in order. With "Top News" and "RTSH 1" it returns only when the rows are ["Top News", "RTSH 1"], so the later click lands in the favourites listing. The lookup of the tab by `VodGroupContentType.FAVORITES` moves into the helper unchanged, since finding the tab by position would be more fragile.

Clearing `CachedData` between launches would be another way to get rid of the stale value. I decide against it, because the home may legitimately depend on that cache when it starts, and emptying it would then test a situation the app never meets. Reading the group from the tab's tag is also possible, but the tag could be the same cached object. The rows are what the user sees, and they belong to the activity just launched.

The empty case needs care. A listing that has not been filled yet also has no rows, so waiting for [] straight after a launch would be as hollow as the present check. `openFavourites` therefore waits first for the opening tab to show some rows and only then selects the favourites tab. After that, [] means that the listing has changed. This assumes that the home keeps the favourites tab while the group is empty and clears the rows for it, which still has to be checked against the home screen.

In the restart test I check the marked state in a launch of its own, between marking and unmarking. Doing it in the launch that unmarks would leave the favourites tab selected, and the second tap would then hit the row there. Today that tap goes to the opening tab's listing, which also shows that the star there comes back set after a restart, because otherwise the tap would not remove the channel. One more launch is a small price for keeping that coverage, and the cache checks stay where they are.

The tests should then pin down three listings: ["Top News"] after the first relaunch, [] after the last one, and ["Top News", "RTSH 1"] before the details screen opens. The last wait only tells the tabs apart if the opening tab does not list exactly those two channels in that order, so the test data is worth a look. The header comment should also say why the cached group alone does not prove a restart.

@@ -1,6 +1,8 @@
 /*
  * Checks that marking a channel as favourite adds it to the favourites group kept in CachedData
- * and that a second tap takes it out again. Both changes must survive relaunching the home. A
+ * and that a second tap takes it out again. Both changes must survive relaunching the home, which
+ * is read off the relaunched home's own favourites tab: CachedData can still hold what the last
+ * screen put there, so the group alone does not show that the new home has picked it up. A
  * channel unmarked in the details screen's channel list must also leave that list. favourites()
  * returns null until a group of type FAVORITES is cached, and home() waits for that group along
  * with the tabs. tapFavourite works on any list whose rows use channel_full_container, so it
@@ -36,6 +38,23 @@
 
     private fun MainActivity.tapFavourite(name: String) = tapFavourite(findViewById(R.id.channels_list), name)
 
+    private fun MainActivity.listedNames() =
+        findViewById<RecyclerView>(R.id.channels_list).rowTexts(R.id.channel_player_name)
+
+    /**
+     * Selects the home's favourites tab and waits until the listing shows exactly [names], in order.
+     */
+    private fun MainActivity.openFavourites(vararg names: String) {
+        // The opening tab's rows must show first, or a listing that is not filled yet would pass
+        // for an empty favourites tab.
+        waitFor { listedNames().isNotEmpty() }
+        // The favourites tab is found by its group's content type rather than by position.
+        val tabs = findViewById<TabLayout>(R.id.main_activity_tab_layout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .first { (it.tag as ChannelGroup).typeVodContent == VodGroupContentType.FAVORITES }.select()
+        waitFor { listedNames() == names.toList() }
+    }
+
     private fun tapFavourite(listing: RecyclerView, name: String) {
         // The named row may not be laid out yet, so the click happens only once it shows.
         waitFor { views(listing, R.id.channel_full_container).any { it.findViewById<TextView>(R.id.channel_player_name).text == name } }
@@ -55,13 +74,21 @@
         // Each launch starts only after the cache shows the previous change, so the relaunch reads
         // the state the last screen left.
         home().run {
+            openFavourites("Top News")
+            finish()
+        }
+        // A launch of its own, so that the second tap goes to the opening tab's listing again.
+        home().run {
             waitFor { favourites() == listOf("Top News") }
             tapFavourite("Top News")
             waitFor { favourites() == emptyList<String>() }
             finish()
         }
-        home()
-        waitFor { favourites() == emptyList<String>() }
+        home().run {
+            waitFor { favourites() == emptyList<String>() }
+            // The cached group was empty before this launch; the listing is this home's own.
+            openFavourites()
+        }
     }
 
     @Test
@@ -74,10 +101,8 @@
         // the second.
         main.tapFavourite("RTSH 1")
         waitFor { favourites() == listOf("Top News", "RTSH 1") }
-        // The favourites tab is found by its group's content type rather than by position.
-        val tabs = main.findViewById<TabLayout>(R.id.main_activity_tab_layout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-            .first { (it.tag as ChannelGroup).typeVodContent == VodGroupContentType.FAVORITES }.select()
+        // The opening tab has a row for "RTSH 1" too, so the click has to wait for the favourites.
+        main.openFavourites("Top News", "RTSH 1")
         listingRow(main, "RTSH 1").performClick()
         confirmMobileData()
         val details = start<ChannelDetailsActivity>(next(main)!!)
